The UDP debug screen sends its probe once and then waits silently. A lost datagram, a wrong address and a host that is down all leave the same log: one send line and nothing after it. While nobody has answered, the probe should go out again, up to three sends about a second apart, and the log should then say that no reply came while listening continues. Each reply should also show its delay since the first send, its sender's reply count and how many senders have answered. Our own looped-back broadcast must not count as a reply.

Today the worker thread calls `it.send(packet)` once and enters a loop around `it.receive(datagramPacket)`. No receive timeout is set in these lines, so the call blocks until a datagram arrives or the socket is closed. The only thing that can follow the send line is a `recv:` line, or an error if something throws.

That is a weak result for a diagnostic tool built on UDP. The protocol does not guarantee delivery, so a single lost datagram makes a healthy host look dead. The person at the screen also has no point at which the tool says it has given up hope. They have to decide for themselves how long to stare at the log.

Take a target that never answers. With the present lines the log shows `send: hello!` and then nothing, for as long as the screen stays open. With the new lines it shows `send: hello!`, after about one second `send again: 2 of 3`, after another second `send again: 3 of 3`, and about three seconds after the first send `no reply to 3 sends, still listening`.

Now take a target on port 5000 that answers `ok` after 40 ms. The present lines log one `recv:` line with the address, the port and the text. I keep that line exactly as it is and follow it with a second one, which says that this is reply 1 from that sender, 40 ms after the first send, with 1 sender so far. No second send happens, because the reply arrives well inside the first second.

The simplest way to get the waiting period is `soTimeout` on the same socket. `receive` then throws `SocketTimeoutException`, and the loop can react and go round again. A separate timer thread would also work, but it would need its own shutdown next to the interrupt handling, and it would have to share the reply state with the worker. Keeping everything on `SocketThread` means the counters need no synchronisation, unlike `socket`, which is volatile because the UI thread reads it.

The timeout must not change how long the screen listens. Once a reply is in, or once all three sends are used up, I set `soTimeout` back to 0, which means wait without limit. A host that answers after ten seconds is therefore still logged, and its delay of roughly 10000 ms tells the reader that it is slow and not absent.

Closing the socket stays the way to end a blocked `receive`, and a timeout does not interfere with that. A close during the wait produces an ordinary socket exception and not `SocketTimeoutException`, so it goes past the new inner catch to the existing outer one. The `isInterrupted` check at the top of the loop also still runs after every timeout, because the catch branch ends in `continue`.

A resend brings a failure that the single send does not have. If the network drops after the first send, the second `send` may throw an `IOException`, and letting it escape would end a thread that today would go on listening. I catch it around the resend, log it in the existing `error:` form unless the thread is interrupted, and let the attempt count as used. The first send keeps its present behaviour: if it throws, the outer handler deals with it.

Broadcast needs care. The socket has `broadcast` enabled and is bound to `PORT_BROADCAST`, so a probe sent to a broadcast address on port 9999 can arrive back on the socket that sent it. If that counted as a reply, the resends would stop at once and the log would claim an answer that nobody gave. I treat a datagram as our own when its source port is 9999 and its source address belongs to a local network interface. It still gets its `recv:` line as today, but it does not touch the counts or the timeout.

That test is safe for a responder running on the same device, for instance a small server in a test. Such a server normally cannot bind 9999 while the probe holds it, so its replies carry a different source port and are counted. The port comparison comes first, so the interface lookup only happens for datagrams that could be ours.

With a broadcast target several hosts may answer, so I keep the counts in a map keyed by address and port. If two hosts answer once each, the second summary line says reply 1 from that host and 2 senders so far. Resending stops at the first real answer, which means that a host which missed the first datagram is not chased once another one has replied. I accept that, because sending on regardless would draw duplicate answers from every host that did hear the probe.

The delay is measured from the first send and not from the latest one. After a resend there is no way to tell which datagram a reply belongs to, since all of them carry the same bytes, and measuring from the latest send could report a misleadingly small number. The log text says "after the first send" so that nobody reads it as an exact round trip. I use `System.nanoTime()`, because a wall clock may jump while the probe is waiting.

The comment at the top of the source says that one datagram is sent, which stops being true, so it has to describe the resends as well. The number of sends and the waiting time become constants next to `PORT_BROADCAST`. The fragment is opened from the debug menu and started by a test through its class with no arguments, and nothing here affects how it is created.

A test should use a local socket as the target. If it stays silent, it should receive exactly three datagrams with the same payload, and the log should end with the no-reply line. If it answers the first datagram, it should receive no second one, and the log should hold the unchanged `recv:` line followed by the summary. A third case should answer only after the no-reply line and check that the late reply is still logged, because that shows the listening really does continue.

@@ -1,6 +1,8 @@
 /*
- * Debug fragment that sends one UDP datagram from local port 9999 to a host:port read from the
- * global preferences, then appends every reply to an on-screen log. Each Search restarts a
+ * Debug fragment that sends a UDP datagram from local port 9999 to a host:port read from the
+ * global preferences and appends every reply to an on-screen log. While nobody answers, the same
+ * datagram is sent again a limited number of times, and the log then says that no reply came.
+ * Listening goes on after that, so late replies still show up. Each Search restarts a
  * SocketThread, and the previous thread is interrupted and joined first so only one socket holds
  * the port. The thread publishes its socket so interrupt() can close it, which ends the blocking
  * receive. Log lines are posted to the TextView rather than set from the worker thread.
@@ -18,9 +20,12 @@
 import com.valtetor.v2code.utils.dsl.viewDsl
 import com.valtetor.v2code.utils.ktx.closeSafely
 import com.valtetor.v3.ui.base.BaseFragment
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.NetworkInterface
+import java.net.SocketTimeoutException
 
 class UdpTest : BaseFragment() {
 
@@ -87,6 +92,17 @@
 		@Volatile
 		var socket: DatagramSocket? = null
 			private set
+
+		// The fields below are only used on the worker thread, so they need no synchronisation.
+
+		/** Number of replies per sender, keyed by address and port. */
+		private val replyCounts = LinkedHashMap<String, Int>()
+
+		/** How often the probe has been sent, including the first send. */
+		private var sendCount = 0
+
+		/** System.nanoTime() just before the first send. */
+		private var firstSendNanos = 0L
 
 		override fun run() {
 			try {
@@ -104,7 +120,11 @@
 						InetAddress.getByName(address.substringBeforeLast(':')),
 						address.substringAfterLast(':').toInt()
 					)
+					firstSendNanos = System.nanoTime()
 					it.send(packet)
+					sendCount = 1
+					// Limits the wait only until the first reply or the last resend, see below.
+					it.soTimeout = REPLY_TIMEOUT_MS
 
 					// Replies longer than 1000 bytes are cut to the buffer size.
 					val recvBuf = ByteArray(1000)
@@ -112,13 +132,23 @@
 					while (true) {
 						if (isInterrupted)
 							break
-						it.receive(datagramPacket)
+						try {
+							it.receive(datagramPacket)
+						} catch (timeout: SocketTimeoutException) {
+							onReplyTimeout(it, packet)
+							continue
+						}
 						val data = String(
 							datagramPacket.data,
 							datagramPacket.offset,
 							datagramPacket.length
 						)
 						log("recv: ${datagramPacket.address}:${datagramPacket.port}: $data")
+						if (!isOwnProbe(datagramPacket)) {
+							// The probe is answered, so wait for further replies without limit.
+							it.soTimeout = 0
+							countReply(datagramPacket)
+						}
 					}
 				}
 			} catch (throwable: Throwable) {
@@ -131,6 +161,49 @@
 		}
 
 
+		/**
+		 * Sends the probe again while sends are left. After the last one it reports the silence and
+		 * clears the timeout, so that a late reply is still received.
+		 */
+		private fun onReplyTimeout(probeSocket: DatagramSocket, probe: DatagramPacket) {
+			if (sendCount >= MAX_SENDS) {
+				log("no reply to $sendCount sends, still listening")
+				probeSocket.soTimeout = 0
+				return
+			}
+			sendCount++
+			log("send again: $sendCount of $MAX_SENDS")
+			try {
+				probeSocket.send(probe)
+			} catch (e: IOException) {
+				// A failed resend uses up its attempt but does not end the listening.
+				if (!isInterrupted)
+					log("error: $e")
+			}
+		}
+
+		/**
+		 * A broadcast probe sent to PORT_BROADCAST can also arrive on the socket that sent it. This
+		 * socket holds that port, so a local sender address with the same port means our own probe.
+		 */
+		private fun isOwnProbe(received: DatagramPacket): Boolean {
+			return received.port == PORT_BROADCAST &&
+					NetworkInterface.getByInetAddress(received.address) != null
+		}
+
+		/**
+		 * The delay counts from the first send, because a reply does not tell which of the identical
+		 * probes it answers.
+		 */
+		private fun countReply(reply: DatagramPacket) {
+			val elapsedMs = (System.nanoTime() - firstSendNanos) / 1_000_000
+			val sender = "${reply.address}:${reply.port}"
+			val count = (replyCounts[sender] ?: 0) + 1
+			replyCounts[sender] = count
+			log("reply $count from $sender, $elapsedMs ms after the first send, " +
+					"${replyCounts.size} sender(s) so far")
+		}
+
 		override fun interrupt() {
 			super.interrupt()
 			// A blocked receive does not react to the interrupt flag, so closing the socket is
@@ -143,6 +216,12 @@
 	companion object {
 		private const val PORT_BROADCAST = 9999
 
+		/** Upper limit for sending the probe, including the first send. */
+		private const val MAX_SENDS = 3
+
+		/** How long to wait for a reply before the next send or the no-reply message. */
+		private const val REPLY_TIMEOUT_MS = 1000
+
 		private val updateTestLogger: TaggedLogger = L.withTag("UpdateTest")
 	}
 }
